An app-open ad is kept with no regard to its age, so a return after many hours tries to show one that AdMob has already expired. A failed load is not tried again until a later return to the foreground, and that return then has no ad. Quick repeated returns can also start overlapping loads. An ad older than four hours should not be shown but replaced, only one load should run at a time, and a failed load should be repeated a few times with growing pauses while the app is in the foreground. The first load must still clear `isShowingAd` as today.

The whole value of this class depends on having a valid ad in `appOpenAd` at the moment the app returns to the foreground. Today `onAdLoaded` stores the ad and clears `isShowingAd`, but it records nothing about when the ad arrived. `showAdIfAvailable` then only asks whether the field is null. AdMob documents that app-open ads expire four hours after loading, so a non-null field is not enough to say that the ad can be used. A magnifier app is probably opened briefly and then left in the background for long stretches, which makes old ads a normal case here.

The second weakness is what happens after a failure. `onAdFailedToLoad` logs the message, clears `isShowingAd` and stops there. The next attempt comes only when `showAdIfAvailable` finds no ad, and that is exactly the moment when an ad was wanted. One short network problem during the first load therefore costs the next eligible return as well, because that return can only start a load and show nothing.

The third weakness is that `fetchAd` starts a load every time it is called. Suppose a return finds no ad and starts a load, and the user leaves and returns again before that load ends. A second load now runs beside the first. If the first ad is already on screen when the second one arrives, `onAdLoaded` replaces `appOpenAd` and sets `isShowingAd` to false although an ad is still showing. Adding retries without closing this gap would make such overlaps more likely, so I treat the three points as one piece of work on the loading life cycle.

For the age I store `SystemClock.elapsedRealtime()` in `loadedAt` and let `usableAd` return the ad only while its age is below `AD_LIFETIME_MS`, which is 14,400,000 ms. I prefer this clock to wall time because a change of the device's date must not make an old ad look new, and to `uptimeMillis` because that clock stops in deep sleep, where most of the waiting happens. Take an ad loaded at 1,000,000 ms and a return at 19,000,000 ms. The present code finds a non-null field and goes on to show it. With the new check the age is 18,000,000 ms, `usableAd` gives null, and the return starts a replacement load. At 2,000,000 ms the age is 1,000,000 ms, and the ad is shown as before.

I considered showing the replacement as soon as it arrives, since the return that finds an expired ad goes without one. I decide against it, because the user would already be working with the app and a full-screen ad would interrupt them. A timer that refreshes the ad after four hours is not attractive either: delayed `Handler` messages do not advance in deep sleep, and it would spend requests on ads that may never be seen. Checking the age on return is simple and does no work in the background.

For failures, `scheduleRetry` posts `retry` on the main looper with a delay that starts at 30,000 ms and doubles. If every load fails, the pauses are 30, 60 and 120 seconds, and after that nothing more is scheduled, because `retriesUsed` has reached `MAX_RETRIES`. Today the same sequence gives a single attempt and then silence. A successful load sets the counter back to zero, and so does a return that finds no usable ad, so one bad period does not use up the retries for the rest of the process. A cap matters because a device can stay offline for long, and endless requests would be wasteful.

Retries should also stop when the app leaves the foreground. `onActivityStopped` already lowers `startedActivities`, so I remove the pending `retry` when that count reaches zero. A load can still fail after the app has gone to the background, and `scheduleRetry` therefore checks the count too. The next return that passes the conditions in `showAdIfAvailable` starts a load anyway. Because the count starts at 1 for the splash screen, a failure of the very first load is retried as intended.

Overlaps are closed at the top of `fetchAd`: it returns when `isLoading` is set or when a usable ad is held, and otherwise it removes any pending `retry` before it starts. Both callbacks clear `isLoading`. `SplashScreen` sets `isShowingAd` to true when it creates the `OpenApp`, so both callbacks must keep clearing that flag on the first result, success or failure, and not only after the last retry. The new fields have to be declared above the `init` block, because `init` calls `fetchAd` and Kotlin initialises properties in textual order.

A test should pin down the age limit on both sides: just under 14,400,000 ms the ad is shown, and at exactly that age it is replaced, since the comparison is strict. It should also check that two returns during one load cause one request, that four failures in the foreground schedule only three retries, and that stopping the last activity cancels a pending one. `isShowingAd` should be false after the first failure. This probably needs a controlled clock and looper and a fake for the static `AppOpenAd.load`.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.elbedex.magnifyingglass.magnifier.flashlight.GlobalApplication
 import com.elbedex.magnifyingglass.magnifier.flashlight.R
@@ -22,29 +25,62 @@
         var shouldShowOpenApp = false
         var isShowingAd = false
         var isInterstitialShown = false
+
+        // AdMob lets an app-open ad expire four hours after it was loaded.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        // The pause before the first retry; it doubles with each further one.
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRIES = 3
     }
 
     private var appOpenAd: AppOpenAd? = null
     // Built from the splash screen, which is in the foreground then.
     private var startedActivities = 1
+    // Time since boot, deep sleep included, at which appOpenAd arrived.
+    private var loadedAt = 0L
+    private var isLoading = false
+    private var retriesUsed = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { fetchAd() }
 
     init {
         application.registerActivityLifecycleCallbacks(this)
         fetchAd()
     }
 
+    // The held ad, or null when there is none or it has expired.
+    private fun usableAd(): AppOpenAd? =
+        appOpenAd?.takeIf { SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS }
+
+    // Only in the foreground: in the background the next return starts the load.
+    private fun scheduleRetry() {
+        if (startedActivities == 0 || retriesUsed >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        handler.postDelayed(retry, delay)
+    }
+
+    // One load at a time, and none while a usable ad is held.
     private fun fetchAd() {
+        if (isLoading || usableAd() != null) return
+        handler.removeCallbacks(retry)
+        isLoading = true
         AppOpenAd.load(application, application.getString(R.string.admob_app_open), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
-                // The splash screen marks the ad as showing while this first load runs.
+                // The splash screen marks the ad as showing while the first load runs.
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
+                    isLoading = false
+                    retriesUsed = 0
                     isShowingAd = false
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d("OpenApp", "onAdFailedToLoad: " + error.message)
+                    isLoading = false
                     isShowingAd = false
+                    scheduleRetry()
                 }
             })
     }
@@ -52,7 +88,12 @@
     fun showAdIfAvailable(activity: Activity) {
         if (!shouldShowOpenApp || isShowingAd || isInterstitialShown
             || !activity.isInternetAvailable() || activity.isAlreadyPurchased()) return
-        val ad = appOpenAd ?: return fetchAd()
+        val ad = usableAd()
+        if (ad == null) {
+            // A new return gets its full number of retries.
+            retriesUsed = 0
+            return fetchAd()
+        }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 isShowingAd = true
@@ -76,8 +117,9 @@
         if (startedActivities++ == 0) showAdIfAvailable(activity)
     }
 
+    // No retries in the background.
     override fun onActivityStopped(activity: Activity) {
-        startedActivities--
+        if (--startedActivities == 0) handler.removeCallbacks(retry)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
